Several steps in the save and delete tests can act on something stale or silently fail to set up their case. The confirmation helper presses whatever dialog was shown last, even one already confirmed. Undo may press an earlier snackbar with the same text, and throws a bare NullPointerException when no bar matches. A save check can be met by the previous row's snackbar. Deleting the status or trash folder is never verified. These steps should fail at once with a clear reason, so that no test passes or times out for the wrong reason.

These tests drive the app through a few small helpers. `confirm()` takes the latest AlertDialog and presses its positive button. `undo(main, text)` walks the snackbars on screen and presses the action of the last one whose text matches. `snackbarShown` reports whether any shown bar carries a given text. Each of them trusts that the step before it really produced a fresh dialog or bar. Several test bodies also trust that a setup deletion worked without checking it.

Start with `confirm()`. Its comment says it "must be called right after the action that opens the confirmation", but nothing enforces that. If a delete or save button stops opening a dialog, `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the previous step. That dialog is already confirmed, and its positive button gets pressed again. The earlier action could then repeat, or the test could go on against a state nobody intended. If no dialog was ever shown, the cast result is null and the test dies with a NullPointerException.

I want the helper to reject both cases by name. I will keep the last confirmed dialog in a static field, cleared in `setUp()` next to `TestSupport.reset()`. `confirm()` then asserts three things: the latest dialog is not null, it is not the one confirmed before, and it is still showing. Only then does it record the dialog and press the button. Pressing the positive button dismisses the dialog through a posted message, so the dialog is still showing until the looper runs. Every test runs an `await()` between two confirmations, so the check holds for the existing flow. I am comparing identity on the assumption that the app builds a new dialog for each confirmation, which is probably how it works. If it reused one instance, the check would say so loudly instead of hiding it.

`undo()` has a similar gap. Its comment promises that a missing bar makes the test "fail at the text check below". In fact `action` stays null, and `((TextView) action).getText()` throws a NullPointerException before `assertEquals` can compare anything. I will put an `assertNotNull` in front of that check. Its message names the wanted text and lists the texts of the bars that are shown, collected by a small helper beside `snackbarShown`. I will also require the action view to be shown, because a bar whose action button is gone cannot be undone by a user either. The existing text check against `R.string.undo_text` stays as it is.

Stale snackbars matter in two test bodies because both deletes or both saves use the same wording. In `rowDeleteInGalleryRemovesTheRowAndUndoReloadsIt`, the image is deleted and undone, and then the video is deleted right away. The wait after the video delete asks only for `videos.getItemCount() == 0` and the file in the trash, not for a bar. The following `undo(main, deleted)` picks the last shown bar whose text is the one-item plural. If the image bar has not left the tree yet, and the video bar has not been added, that is the image bar. Its action would be pressed a second time, and the video would never be undone through its own bar.

The other delete test already guards against this by waiting for `!snackbarShown(main, deleted)` between the two rows. I will do the same here. The video wait will also require `snackbarShown(main, deleted)`, so the bar that undo finds is the video's own.

In `rowSaveCopiesIntoStatusFolderAndShowsRowSaved`, the same problem turns an assertion into a near no-op. After the image save, the test waits until the image row is saved and the confirmation bar is shown. It then saves the video and, once `videos.getStatus(0).saved` holds, checks `snackbarShown(main, text_save_confirmation)` without waiting. Only 50 ms steps of looper time pass between the two saves. The image's bar, with exactly that text, is very likely still up, so the check passes whether or not the video save showed anything.

I will wait for that bar to go before the video save. The check after the save then becomes an `await` on the bar, because the earlier comment notes that the flag and the bar can arrive at different times. That also means the old "checked without waiting" comment is no longer true, so I will replace it. This does not loosen anything: the check still demands the bar, and now it has to be the video's.

Two setup steps are unchecked. In the same save test, `new File(DIR).delete()` starts the "no status folder" case. `File.delete()` quietly returns false for a folder that still holds files. In that case the copy would succeed, `imageItem.saved` would become true, and the wait for the error toast would run into the 10-second limit with only "condition not reached". Asserting right after the delete that the folder no longer exists makes that failure name its cause. The same applies in `rowDeleteAndUndoFailuresShowErrorToasts`, where the trash folder is emptied and removed before a delete that is meant to fail. Both the per-file `delete()` and `trash.delete()` results are ignored today, so I will wrap each in `assertTrue`.

I considered other ways to do this. One was to give `await()` a description argument so timeouts say what they waited for. That touches every call site and still leaves the stale dialog and stale bar cases passing silently, so it does not reach the actual cause. Another was to reset the Robolectric dialog state inside `confirm()`. Remembering the confirmed dialog is simpler and keeps `ShadowAlertDialog` untouched for the rest of the test. A third was to pick the "latest" bar by some ordering other than tree order. Waiting for the earlier bar to disappear is what the file already does in another test, and it removes the ambiguity instead of guessing at it.

Concrete cases show the difference. Take a save button that stops opening its dialog in `saveSelectedCopiesThemAndReloadsTheListSaved`. Today the video step's `confirm()` presses the image step's dialog again, and the run ends in a timeout or an unrelated failure. With the new helper it fails at once with "the action opened no new confirmation dialog". Take a video save that shows no bar. Today `assertTrue(snackbarShown(...))` probably passes on the image's bar. With the change, the wait for the old bar to go passes first, and the new wait for a bar fails, as it should.

Edge cases are limited. `confirmed` is static, so it is cleared in `setUp()` to keep one test's dialog from leaking into the next. The trash loop runs after the test itself has deleted `a.jpg` from the trash, so it may find nothing to delete, and `assertTrue(trash.delete())` then checks only the folder itself. `assertNotNull` needs its static import. No helper signature changes, every call site stays as written, and no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
      */
     private static final String DIR = StatusFolderLoader.STATUS_DIR;
 
+    /** Dialog that confirm() pressed last, so a later call cannot press the same one again. */
+    private static AlertDialog confirmed;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        confirmed = null;
     }
 
     @Test
@@ -73,7 +78,10 @@
         StatusItem imageItem = main.getImageFragment().adapter.getItem(0);
 
         // No status folder: the copy fails, an error toast shows and the row stays unsaved.
+        // File.delete() leaves a folder that still holds files, so its absence is checked before
+        // the save; otherwise the copy would succeed and the wait below would only time out.
         new File(DIR).delete();
+        assertFalse(new File(DIR).exists());
         image.saveButton.performClick();
         // The wait compares against the latest toast's text, so it passes only once the failed
         // copy has reported back.
@@ -92,6 +100,11 @@
         // The save button is hidden with INVISIBLE rather than GONE once the row is saved.
         assertEquals(View.INVISIBLE, image.saveButton.getVisibility());
 
+        // The image's bar has the same text as the video's will, so it must be gone before the
+        // video save, or the snackbar check after it could match the old bar.
+        String savedText = main.getString(R.string.text_save_confirmation);
+        await(() -> !snackbarShown(main, savedText));
+
         StatusAdapter2 videos = main.getVideoFragment().statusAdapter;
         // With b.mp4 (5) newer than c.mp4 (9), row 0 of the video list is b.mp4.
         StatusAdapter2.StatusViewHolder video = (StatusAdapter2.StatusViewHolder) TestSupport.row(StatusListFragment.statusRecyclerView, 0);
@@ -99,9 +112,9 @@
         await(() -> videos.getStatus(0).saved);
         assertEquals("b.mp4", read(new File(DIR, "b.mp4")));
         assertEquals(View.VISIBLE, video.deleteButton.getVisibility());
-        // The snackbar is checked without waiting, since await() above already ran until the video
-        // row was marked saved.
-        assertTrue(snackbarShown(main, main.getString(R.string.text_save_confirmation)));
+        // The old bar is gone, so a bar with this text can only be the video's; it is waited for,
+        // since the flag and the bar can arrive at different times.
+        await(() -> snackbarShown(main, savedText));
 
         // A source gone since the list loaded is not copied: an error toast shows and the row stays unsaved.
         new File(videos.getStatus(1).path).delete();
@@ -182,11 +195,13 @@
         // The failed undo leaves the row as the delete left it, unsaved.
         assertFalse(images.getItem(0).saved);
 
-        // No trash folder: the move fails, an error toast shows and the video stays saved.
+        // No trash folder: the move fails, an error toast shows and the video stays saved. Each
+        // delete is checked, since a trash folder left in place would let the move succeed and the
+        // wait for the error toast below would only time out.
         for (File file : trash.listFiles()) {
-            file.delete();
-        }
-        trash.delete();
+            assertTrue(file.delete());
+        }
+        assertTrue(trash.delete());
         ((StatusAdapter2.StatusViewHolder) TestSupport.row(StatusListFragment.statusRecyclerView, 0)).deleteButton.performClick();
         confirm();
         // The error plural takes no format argument, only the count 1 that picks the form.
@@ -224,11 +239,15 @@
         await(() -> images.getItemCount() == 1 && new File(DIR, "s.jpg").exists());
         // Every gallery row stands for a file in the saved folder, so it reads as saved.
         assertTrue(images.getItem(0).saved);
+        // The image's bar has the same text as the video's, so it must be gone before the video
+        // delete, or the undo below could press its action a second time.
+        await(() -> !snackbarShown(main, deleted));
 
         ((StatusAdapter2.StatusViewHolder) TestSupport.row(StatusListFragment.statusRecyclerView, 0)).deleteButton.performClick();
         confirm();
-        // The video row follows the same path: removed from the list, file in the trash.
-        await(() -> videos.getItemCount() == 0 && new File(trash, "v.mp4").exists());
+        // The video row follows the same path: removed from the list, file in the trash, and its
+        // own bar shown for the undo to find.
+        await(() -> videos.getItemCount() == 0 && new File(trash, "v.mp4").exists() && snackbarShown(main, deleted));
         // The same text is used for both snackbars, since each delete is of one item.
         undo(main, deleted);
         await(() -> videos.getItemCount() == 1 && new File(DIR, "v.mp4").exists());
@@ -441,8 +460,12 @@
 
     private static void confirm() {
         // Takes whichever dialog was shown last, so it must be called right after the action that
-        // opens the confirmation.
+        // opens the confirmation. A missing, already confirmed or closed dialog means the action
+        // opened none, and pressing an old one again would repeat the earlier step.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the action opened no new confirmation dialog", dialog != confirmed && dialog.isShowing());
+        confirmed = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -503,9 +526,19 @@
         return false;
     }
 
+    /** Texts of the snackbars shown now, latest last, for failure messages. */
+    private static List<String> snackbarTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (ViewGroup bar : snackbars(main)) {
+            texts.add(((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Presses the undo action of the latest snackbar showing the text. */
     private static void undo(MainActivity main, String text) {
-        // Stays null if no bar matches, and the test then fails at the text check below.
+        // Stays null if no bar matches, and the test then fails at the check below, which names
+        // the bars that are shown.
         View action = null;
         for (ViewGroup bar : snackbars(main)) {
             if (text.equals(((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString())) {
@@ -514,6 +547,9 @@
                 action = bar.findViewById(com.google.android.material.R.id.snackbar_action);
             }
         }
+        assertNotNull("no snackbar shows \"" + text + "\"; shown: " + snackbarTexts(main), action);
+        // A bar whose action is not shown cannot be undone by the user either.
+        assertTrue("the undo action of \"" + text + "\" is not shown", action.isShown());
         // Makes sure the found button is the undo action before pressing it.
         assertEquals(main.getString(R.string.undo_text), ((TextView) action).getText().toString());
         action.performClick();
